Ticks the user has changed on the tags screen but not yet saved are lost when the screen is recreated, for instance on rotation. The tags come back showing only what the server holds, so the user has to redo every change, or may tap Done without noticing and save the old choice.

Unsaved ticks and unticks should survive recreation. A tag the user had not been shown before should still take its state from the server, and recreation before any tags have appeared must not leave everything unticked.

The tag view is filled in initTagsView, where each tag goes in through addTag with its key, its name and getIsSelected, the state the server reports. Nothing else feeds the ticks. onCreateView receives savedInstanceState, but the lines around the inflate call and the category key never look at it. When Android recreates the fragment, a fresh layout is inflated and the ticks are whatever the server last stored. The category key survives because it sits in the arguments; the user's changes have no such home.

Take a category where the server sends a as selected, b and c as not. The user unticks a, ticks b and rotates. Under the present lines the new view gets a:true, b:false, c:false, so both changes are gone. With the choice carried over, the selected list is [b] and the unselected list is [a, c], and the new view gets a:false, b:true, c:false, which is what was on screen before the rotation.

The fragment's own saved state is the right place for this. These are a few short strings tied to one screen, and the saved Bundle also covers process death, which keeping the fragment instance alive would not. Sending the ticks to the server early would be wrong, because the choice is only meant to be stored when the user taps Done. The tag view might conceivably save something itself, but since tags are added afresh by initTagsView, I would not rely on that.

I keep both lists, not just the selected keys. With only the selected ones, a tag missing from the list could mean that the user unticked it or that it did not exist when the state was saved. Suppose the server now also returns d as selected. It is in neither list, so the condition falls through to the server's value and d is added as true. With a single list it would silently come up unticked, and the next Done would probably send that as the user's wish.

Timing needs care. If the screen is recreated before any tags have arrived, the view is empty and both lists read from it would be empty too. With two lists that would not untick anything, since every tag would count as unknown, but it would overwrite a choice restored a moment earlier if the user rotates twice in quick succession. So a flag, tagsShown, records that initTagsView has filled the current view. onSaveInstanceState reads the view only when it is set, and otherwise writes back whatever lists it already holds, or nothing if there are none. The flag is cleared in onCreateView because a newly inflated view starts empty.

That flag also covers a save that happens before the view exists at all: getSelectedTags and getUnselectedTags are not called then, so no missing tag view is touched. An empty category is harmless as well; two empty lists are saved and every tag that later turns up uses the server state. I copy the lists into new ArrayLists, both because the Bundle wants that type and so that later toggles cannot alter what was saved.

The comment above addTag says the selected state comes from the server, which stops being the whole truth, so it has to be reworded. newInstance keeps its signature and its arguments, and TagsActivity goes on calling it with the category key exactly as it does today. One thing still to check is that the activity lets the fragment manager restore the existing fragment instead of always putting in a new one, since a brand-new fragment would receive no saved state.

Tests should pin down the changed ticks after one recreation, including an unticked tag the server still reports as selected. They should also cover a tag that first appears after recreation, a recreation before the tags load, and two recreations in a row with the second before the tags load. A first opening with no saved state should give exactly the server's values.

@@ -41,6 +41,15 @@
     private String categoryKey;
     private AlertDialog mProgressBar;
 
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_UNSELECTED_KEYS = "unselected_keys";
+
+    // The unsaved choice carried over from before a recreation; both are null when there is none.
+    private ArrayList<String> keptSelectedKeys;
+    private ArrayList<String> keptUnselectedKeys;
+    // True once the current tag view has been filled, so its selection can be trusted.
+    private boolean tagsShown;
+
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +58,13 @@
         // Arguments are only set when the fragment is made through newInstance; the key is stored
         // with putSerializable and read back here as a String.
         categoryKey = getArguments().getString("category_key");
+
+        tagsShown = false;
+        if (savedInstanceState != null)
+        {
+            keptSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            keptUnselectedKeys = savedInstanceState.getStringArrayList(STATE_UNSELECTED_KEYS);
+        }
 
         StreamBuilder.getStreamComponent().inject(this);
 
@@ -95,10 +111,18 @@
         for (int i = 0; i < tags.size(); i++)
         {
             Tag tag = tags.get(i);
+            boolean isSelected = tag.getIsSelected();
+            if (keptSelectedKeys != null)
+            {
+                // The kept choice wins; a tag found in neither list keeps the server state.
+                isSelected = keptSelectedKeys.contains(tag.getKey())
+                        || (isSelected && !keptUnselectedKeys.contains(tag.getKey()));
+            }
             // Each tag is added with its key as id, its name as label and its selected state from
-            // the server.
-            tagView.addTag(tag.getKey(), tag.getName(), tag.getIsSelected());
-        }
+            // the kept choice or, failing that, the server.
+            tagView.addTag(tag.getKey(), tag.getName(), isSelected);
+        }
+        tagsShown = true;
     }
 
     /**
@@ -158,6 +182,25 @@
     public void hideProgressBar()
     {
         mProgressBar.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the tags arrive the view says nothing, so an earlier kept choice is passed on.
+        if (tagsShown)
+        {
+            keptSelectedKeys = new ArrayList<>(getSelectedTags());
+            keptUnselectedKeys = new ArrayList<>(getUnselectedTags());
+        }
+
+        if (keptSelectedKeys != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keptSelectedKeys);
+            outState.putStringArrayList(STATE_UNSELECTED_KEYS, keptUnselectedKeys);
+        }
     }
 
     public static Fragment newInstance(String categoryKey)
